The back button on the loading overlay only survives until the next show call. A page that registers its back listener once and then moves between loading, failed and tip states loses the button as soon as the overlay is shown again. To keep it, the page has to call setOnBackClickListener after every show. The overlay should remember that a back listener is registered. It should then show the button in every state where the spinner is hidden, whatever order the calls come in. Passing a null listener should take the button away rather than leave a dead button on screen.

Today the back button's visibility is decided in two places that do not know about each other. `show` sets `backButton` to `GONE` on every call, whatever state it is applying. `setOnBackClickListener` wires the listener and then makes the button visible if the spinner is currently hidden. Nothing stores the fact that a listener was registered, so the button's visibility is only a side effect of which of the two ran last.

The header comment turns this into a rule: the back call must follow the show it belongs to. It is an easy rule to break. The overlay is created once and kept on the activity, and a page will naturally set its listeners once after creating it, the same way `setOnFailedClickListener` is used. Take a page that calls `setOnBackClickListener(listener, 0)` up front and later calls `showFailed(404)`. It gets the tip "加载失败(404)" and the retry button, but no back button, because `show` hid it. The same happens with a page that shows a failure, adds the back button, shows loading for a retry and then fails again. After the second `showFailed` the button is gone, even though the listener is still attached.

The cause is that the back button is the only control whose visibility depends on state `show` never sees. Retry is passed in as an argument and the tip is derived from `tip`. Back is decided by "has anyone registered a listener", and that is not recorded anywhere. So I want the overlay to remember the listener in a private field. Both `show` and `setOnBackClickListener` will then use one rule: the button is visible when a listener is registered and the spinner is hidden. I'll put that rule in one small private method so the two call sites cannot drift apart again. `show` passes its own `loading` argument. `setOnBackClickListener` passes whether `progressBar` is currently visible, which is what it checks today.

I considered adding a `back` parameter to `show`, like `retry`. That would change a public signature that the overloads and probably other callers depend on. It would also push the bookkeeping back onto every caller, which is the problem I am fixing. Another option is to stop hiding the button in `show` at all. That would leave a visible back button over the spinner after `showLoading`, which the present code deliberately avoids. Remembering the listener keeps both behaviours the current comments describe: no back button while loading, and a back button in the failed and tip states.

A null listener needs a decision. Today `setOnBackClickListener(null, 0)` still makes the button visible whenever the spinner is hidden, so the button shows but does nothing. With the stored listener, null naturally means "no back button", and the button is hidden. That is a visible change for any caller passing null, so the task names it. It also gives pages a way to take the button away, which they lack now. A non-zero `backIcon` is still applied as the background, and an icon of 0 still leaves the background alone.

Edge cases. If the listener is registered before any show, the overlay itself is still `GONE`. Whether the button starts visible depends on the layout's initial spinner visibility, but the next `show` applies the rule with its own `loading` value anyway, so the first failed or tip state shows the button correctly. `showEmpty` also hides the spinner, so with a listener registered the empty state shows back too. That matches what happens today when the listener is set after `showEmpty`, and the method's doc only promises failed and tip states as examples. `dismissLoadingView` only hides the whole overlay and does not need to touch the button.

Comments have to follow the behaviour. The file header says the back call must follow its show, and that is no longer true. The javadoc of `show` says back is always hidden. The inline comment in `setOnBackClickListener` says a later show hides the button again. All three must now describe the remembered listener. The Chinese javadoc on `setOnBackClickListener` stays accurate, and I'll extend it with a sentence about null.

Concrete values. With a listener registered once, `showFailed(500)` currently leaves `backButton` at `GONE`. With the new rule it is `VISIBLE`, because `loading` is false and the field is non-null. `showLoading()` gives `GONE` both before and after. Then `showTip(false, "x")` gives `GONE` today unless the page re-registers, and `VISIBLE` with the new rule. After `setOnBackClickListener(null, 0)` while a failure is showing, the button is `VISIBLE` today and `GONE` with the new rule.

A test should register the listener before any show, then show failed and assert the back button is visible. It should then show loading and assert it is hidden, and show a tip and assert it is visible again. The reversed order, show first and register afterwards, must still give a visible button, because that is the order the current header comment requires. A final case registers null and checks that the button is hidden in every later state.

Nothing else changes. The `public` fields stay as they are, `getLoadingRootView` and the overloads keep their signatures, and the background, tip and retry handling inside `show` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Overlay view with four states, all set through show: loading shows the spinner, empty and tip
  * show text, and failed shows text plus retry. The background choice in showBackground persists
- * between calls. The back button is hidden on every show and made visible only by
- * setOnBackClickListener while the spinner is hidden, so that call must follow the show it belongs
- * to.
+ * between calls. Once setOnBackClickListener has registered a listener, the back button is shown
+ * in every state that hides the spinner, whether that listener was set before or after the show;
+ * registering a null listener takes the button away again.
  */
 package com.melvaren.net.wedgit;
 
@@ -29,6 +29,11 @@
      * Persists across calls. The overloads that take a flag change it for every later show too.
      */
     public boolean showBackground = true;
+    /**
+     * Listener registered through setOnBackClickListener. Kept so that every later show can decide
+     * whether the back button belongs on screen; null means no back button.
+     */
+    private OnClickListener backListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -82,8 +87,8 @@
 
     /**
      * Applies the whole state on each call. The spinner follows loading. The tip is shown only
-     * when it is non-null, and the text is set either way. Retry follows retry, and back is always
-     * hidden.
+     * when it is non-null, and the text is set either way. Retry follows retry, and back is shown
+     * only while a back listener is registered and the spinner is hidden.
      */
     public void show(boolean loading, String tip, boolean retry) {
         setBackgroundColor(showBackground ? Color.WHITE : Color.TRANSPARENT);
@@ -91,7 +96,7 @@
         tipView.setVisibility(tip == null ? GONE : VISIBLE);
         tipView.setText(tip);
         retryButton.setVisibility(retry ? VISIBLE : GONE);
-        backButton.setVisibility(GONE);
+        updateBackButton(loading);
         setVisibility(VISIBLE);
     }
 
@@ -109,14 +114,23 @@
 
     /**
      * 失败或提示状态下显示返回按钮; backIcon 不为 0 时作为按钮背景.
+     * listener 为 null 时隐藏返回按钮.
      */
     public void setOnBackClickListener(OnClickListener listener, int backIcon) {
         if (backIcon != 0) {
             backButton.setBackgroundResource(backIcon);
         }
+        backListener = listener;
         backButton.setOnClickListener(listener);
-        // Visible only while the spinner is hidden. If a later show call runs, it hides the button
-        // again.
-        backButton.setVisibility(progressBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // Visible only while the spinner is hidden. The listener is remembered, so later show
+        // calls keep the button in every state without the spinner.
+        updateBackButton(progressBar.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Shows the back button only while a back listener is registered and the spinner is hidden.
+     */
+    private void updateBackButton(boolean loading) {
+        backButton.setVisibility(backListener != null && !loading ? VISIBLE : GONE);
     }
 }
